Resetting a device is fire-and-forget: the reset command is sent without registering any acknowledgement, so callers never learn whether the device confirmed it, failed, or stayed silent. When the device or its address is not cached, nothing happens and nobody is told. Callers that need to know the outcome should be able to pass a status callback. The existing one-argument call must keep working exactly as it does now.

Today `resetDevice(String uuid)` looks up the cached device and its address, takes a new sequence id and builds a message with header 10, -16, -60 and value pair 0, 0. It adds the eid and passes the finished bytes to `sendDeviceCmd`. The comment above the send says no ack callback is registered, so the caller is never told whether the reset reached the device. If either lookup returns null, the method simply returns. A UI that offers a reset button has no way to show "done" or "device did not respond".

The sibling `requestStatus` already shows how to get an answer for a command of the same family. It uses the same header prefix 10, -16, a value pair of 0, 0 and the eid. It registers an `AckStatusCallback` with a 30000 ms wait under the sequence id before sending, and reports through `SuccessStatus`. I follow that pattern rather than the heavier `AckCallback<AckPayload>` route of `getSpotifyInfo`, because a reset carries no data back, only a status. The device probably acknowledges the reset by sequence id the same way it does a status request. That still has to be checked against real hardware, but the ack machinery needs nothing more from this file. I add an overload `resetDevice(String uuid, SuccessStatus callback)`. The existing one-argument method delegates to it with null, so its bytes, its target (`pid[1]`) and its lack of registration stay the same. Subclasses such as `BaseSmartService` and any other caller of the old signature keep compiling.

Unlike `requestStatus`, which maps any reply to true and ignores timeouts, a reset caller needs to tell the outcomes apart. A `RepliedStatusSuccess` reply gives `onStatus(true)`. A `RepliedStatusFailure` or a `Timeout` gives `onStatus(false)`, and other statuses are ignored. When the device or its address is missing, no message is built and the callback gets `onStatus(false)` at once. The caller is not left waiting the way the current code leaves it. With a null callback, none of this applies: nothing is registered and nothing is called.

Here is an example. Take a cached device with a known address. The old call and `resetDevice(uuid, null)` both send 10, -16, -60 with bytes 3-4 = 0, 0 and register nothing. `resetDevice(uuid, cb)` sends the same bytes, but first registers a 30000 ms status callback under that sequence id. A success reply then yields `cb.onStatus(true)`, and silence for 30 seconds yields `cb.onStatus(false)`. For an unknown uuid, the old call does nothing, while the new call sends nothing and calls `cb.onStatus(false)` immediately.

The stale comment about no callback being registered has to change to describe the optional registration. Tests should pin down four things. The one-argument call registers no ack. With a callback, registration happens before `sendDeviceCmd` under the same sequence id. Success, failure and timeout map to true, false and false. A missing device or address reports false without sending anything.

@@ -124,6 +124,17 @@
 	 */
 	public void resetDevice(String uuid)
 	{
+		resetDevice(uuid, null);
+	}
+	
+	/**
+	 * reset the device and report whether it confirmed the reset
+	 * @param uuid
+	 * @param callback receives true on a success reply, false on a failure reply, a timeout, or
+	 * when the device or its address is unknown; may be null
+	 */
+	public void resetDevice(String uuid, final SuccessStatus callback)
+	{
 		Device dev = DeviceCache.getInstance().getItem(Device.class, "uuid", uuid);
 		
 		if(dev!=null)
@@ -135,11 +146,35 @@
 				int seqId = nextSequence();
 				msgBuilder.startMsg((byte) 10, (byte) -16, (byte) -60, seqId).setValuePair(0, 0);
 				msgBuilder.addEid(dev.getEid());
-				// No ack callback is registered, so the caller is never told whether the reset
-				// reached the device.
+				// An ack callback is registered only when the caller passes one; without it the
+				// caller is never told whether the reset reached the device.
+				if(callback!=null)
+				{
+					AckStatusCallback ackCallback = new AckStatusCallback(30000L) {
+						@Override
+						public void onStatus(int ackId, IoTAckStatus status, int errCode) {
+							switch(status)
+							{
+							case RepliedStatusSuccess:
+								callback.onStatus(true);
+								break;
+							case RepliedStatusFailure:
+							case Timeout:
+								callback.onStatus(false);
+								break;
+							default:
+								break;
+							}
+						}
+					};
+					putAckCallback(seqId, ackCallback);
+				}
 				sendDeviceCmd(uuid, pid[1], msgBuilder.finish(),true);
+				return;
 			}
 		}
+		if(callback!=null)
+			callback.onStatus(false);
 	}
 	
 	public void requestStatus(String uuid, final SuccessStatus callback)
